The player commands (play, pause, stop, seeking, rate) crash when they are called from a listener callback. Those callbacks run on the JavaScript bridge thread, and WebView rejects calls from any thread but the main one. A listener should be able to issue commands safely, for example seeking back to the start when playback ends.

Every public command (play, pause, stop, seekToSeconds, onSetPlaybackParam) ends up in `command`, which builds a `javascript:` URL and passes it straight to `loadUrl` on whatever thread called it. The `YouTubeListener` methods are called by `PlayerBridge`, which the page's handlers and its 100 ms timer invoke through the JavaScript interface. That happens on the bridge thread, not the main thread. A listener that reacts to `onStateChange(STATE.ENDED)` by calling `seekToSeconds(0)`, or to `onCurrentSecond` by calling `pause()`, therefore calls `loadUrl` off the main thread. On current Android versions WebView throws for that.

The listener documentation tells implementations to post to the main thread when they touch views. That advice is easy to miss for the player's own commands, and a caller cannot reasonably know which of our methods touch the WebView. The fix belongs in `command`, because that one method covers every command. I could always `post` the load, but that would make commands issued from the main thread asynchronous and could reorder them against other main-thread work that callers such as the playing activity probably rely on. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the command loads immediately, exactly as it does now. On any other thread it is handed to the view's own `post`. I use an anonymous `Runnable` to match the file's style.

`View.post` works before the view is attached too: the runnable is queued and runs on attach. That is no worse than today's behaviour, where the `window.player` guard silently drops early commands anyway. The script text does not change. For example, `seekToSeconds(12.5)` still yields "javascript:if(window.player){player.seekTo(12.5, true);}". The only difference is the thread on which `loadUrl` receives it. The change needs an import of `android.os.Looper`.

Take a call to `pause()` from inside `onStateChange`. Today it invokes `loadUrl` on the bridge thread and fails. With the check it posts "javascript:if(window.player){player.pauseVideo();}" to the main thread, which runs it. A call to `play()` from an activity click handler still loads synchronously. A test should call a command from a background thread, idle the main looper, and assert that the expected `javascript:` URL was loaded. It should also confirm that a main-thread call loads without idling.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -142,7 +143,19 @@
     private void command(String script) {
         // For example, play() loads "javascript:if(window.player){player.playVideo();}". Nothing
         // is returned to Java; results only come back through the bridge's events.
-        loadUrl("javascript:if(window.player){" + script + ";}");
+        final String url = "javascript:if(window.player){" + script + ";}";
+        // Listener callbacks arrive on the JavaScript bridge thread, and a WebView refuses calls
+        // from any thread but the main one, so a command issued off the main thread is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadUrl(url);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url);
+                }
+            });
+        }
     }
 
     /**
